Building a request context only works when the protobuf and player config providers are DelegatingProvider instances; a plain provider fails with ClassCastException. Let callers supply either kind for these two, so simple setups need no wrapper. A DelegatingProvider with no delegate must still be refused with IllegalStateException.

Right now get casts both protoBufferSource and playerConfigSource to DelegatingProvider without checking, then reads the delegate field. The constructor parameters are probably plain InjectProvider like the fields, so nothing in the types warns a caller that these two are special. The config holder, by contrast, is resolved by simply calling get on configHolderSource. The wrapper is only a means to reach another InjectProvider, and the code below the cast needs nothing beyond that interface.

I start from the provider as given and step to its delegate only when it is a DelegatingProvider. The existing null check then serves both cases. The other option is to drop the cast and call get on the provider whatever it is, leaving the wrapper to forward. That is shorter, but how DelegatingProvider behaves with an unset delegate would have to be checked, and the IllegalStateException raised here would no longer be guaranteed. Keeping the explicit unwrapping avoids that question.

Take a plain provider whose get returns a ProtoBuffer. Under the present lines it throws ClassCastException at the cast; under the new ones p is that provider and its get supplies the value. A DelegatingProvider whose delegate is null gives IllegalStateException both before and after. One with a delegate set still has that delegate called directly. Only one level is unwrapped, as today, so a delegate that is itself a DelegatingProvider is just asked for its value. One side effect is that a null provider reference now reaches the null check and gives IllegalStateException, where reading the field gives NullPointerException today. That is misuse either way, and the new exception suits it.

The comments that call the wrapper mandatory and mention ClassCastException have to change too. Tests should cover each of the two positions separately with a plain provider, with a wrapper holding a delegate, and with an empty wrapper, since the two are unwrapped independently and one could regress alone.

@@ -1,7 +1,7 @@
 /*
  * Assembles a new OnesieRequestContext on each get call from fifteen injected providers. Five of
- * them are resolved to values during get. Two of those are read through a DelegatingProvider whose
- * delegate must already be set. The remaining ten are passed to the context unresolved, so get
+ * them are resolved to values during get. Two of those may be a DelegatingProvider, in which case
+ * its delegate must already be set. The remaining ten are passed to the context unresolved, so get
  * never calls them.
  */
 package unnamed;
@@ -63,10 +63,13 @@
 
     @Override
     public final Object get() {
-        // The protobuf and player config providers must be DelegatingProvider instances with their
-        // delegate set. Otherwise get fails with ClassCastException or IllegalStateException
-        // before the context is built.
-        InjectProvider p = ((DelegatingProvider) this.protoBufferSource).delegate;
+        // The protobuf and player config providers may be given directly or wrapped in a
+        // DelegatingProvider. A wrapper must have its delegate set. Otherwise get fails with
+        // IllegalStateException before the context is built.
+        InjectProvider p = this.protoBufferSource;
+        if (p instanceof DelegatingProvider) {
+            p = ((DelegatingProvider) p).delegate;
+        }
         if (p == null) {
             throw new IllegalStateException();
         }
@@ -84,7 +87,10 @@
         FlagSource f = ((FlagSourceSupplier) s1).get();
         ConfigHolder c = (ConfigHolder)this.configHolderSource.get();
 
-        InjectProvider p2 = ((DelegatingProvider) this.playerConfigSource).delegate;
+        InjectProvider p2 = this.playerConfigSource;
+        if (p2 instanceof DelegatingProvider) {
+            p2 = ((DelegatingProvider) p2).delegate;
+        }
         if (p2 == null) {
             throw new IllegalStateException();
         }
